The naming view can only be styled from XML. Once it is inflated, code cannot change the text sizes, the name colours, the icon size or whether the behind name is masked. Masking also discards the real behind name, so it cannot be revealed later without supplying it again. Screens that reuse one view for different entries need to restyle it and to show or hide the behind name at any time, with the name already set redrawn at once. XML attributes, their defaults, the current masking and the initially hidden state must keep working as they do today.

The view treats its appearance as something decided once. The init block reads sizes, colours, an icon size and the `showBehindName` flag into locals and one private field, pushes them into the children, and after that no public function touches them. The two functions a caller has, `setNamingData` and `setNamingIcon`, change content only. The adapters `HomeUserRankingVideoListAdapter` and `UserRankingListAdapter` both hold a `NamingRelationshipView`, and list rows are probably the place where one inflated view serves several entries, so a style fixed at inflation is a real limit there.

The masking is the more awkward half. `setNamingData` evaluates `if (!showBehindName) "..." else behindName` and writes the result straight into `tvBehindName`. When the flag is false, the real name is dropped at that point: the TextView holds three dots and nothing in the view remembers what they stand for. A function that merely flipped the flag would therefore have no visible effect until the next `setNamingData` call. To make the switch useful, the view has to keep the full name and derive the displayed text from the name and the flag together.

So I keep the last non-null behind name in `fullBehindName` and move the choice between name and dots into one private function, `renderBehindName`. Both `setNamingData` and the new `setBehindNameShown` go through it, which means the masking rule exists once and the order of the two calls does not matter. The alternative is to ask callers to pass the behind name again together with a flag, but that pushes the bookkeeping into every caller and changes a signature they already use.

Take a view without the attribute and a call `setNamingData("Tom", "Alexander")`. Today `tvBehindName` shows "..." and stays that way whatever the caller wants. With the new code the first result is the same "...", but a following `setBehindNameShown(true)` shows "Alexander", and `setBehindNameShown(false)` returns it to "...". The behind name is shown in full when it is revealed, as the attribute already does; the cut to six characters belongs to the front name only, and I leave it there.

Null needs care, because a null argument currently leaves the corresponding text alone. I store the name inside the existing `behindName != null` branch, so a null leaves both the text and the remembered name as they were. The consequence is that revealing after a null shows the earlier name, which matches the rule that null means no change. If no name has ever been set, `renderBehindName` returns early, so switching the flag does not overwrite whatever text the child layout starts with. An empty behind name is not null, so it is still masked as "..." just as it is now.

For the text styles I add one small function per value: a size and a colour for each of the two names. Grouping size and colour into one call would be shorter, but both are `Int`, and swapping them would compile without complaint. Separate functions also let a caller highlight a name with another colour without restating its size. They take the same units as the attributes, which are sp for sizes and a colour resource ID resolved through `ColorUtils.getColor`, so a value means the same thing in XML and in code.

The icon size has a rule that only works at construction. The present code applies `iconSize` when it is greater than 10 and otherwise does nothing, which amounts to keeping the layout's own size because nothing else has changed it yet. At run time, doing nothing would keep whatever size was applied last. A caller that sets 24 and then 8 would be left with 24, although the attribute value 8 means the layout's size.

I therefore record the width and height from the icon's layout params right after the children are bound and before any size is applied, and `setIconSize` restores them for 10 or less. With 24, both sides become `dp2px(24)`; with 8, both go back to the recorded values. The boundary stays where it is: 10 restores the layout's size and 11 is applied. I store the raw layout param values rather than measured pixels, because they may be special constants such as `WRAP_CONTENT`, and those have to be put back as they are.

The init block then calls the same setters instead of repeating the work, so the XML path and the code path cannot drift apart. Order matters here. The attribute flag is read before the layout is inflated, when `tvBehindName` is not yet assigned, so init must write `showBehindName` directly and not go through `setBehindNameShown`. I say so in a comment, because replacing that assignment with the function would look like a harmless tidy-up. For the same reason I avoid turning the flag into a property with a custom setter, since the plain assignment in init would then run the redraw too early.

Existing users should see no difference. The defaults and attribute names stay, an attribute of 16 still gives `dp2px(16)` on both sides, and a small attribute value now assigns the icon the same size it already has. The view also still ends construction with `visibility = View.GONE`, and none of the new functions alters visibility. One thing callers must know is that the flag and styles belong to the view and are not reset by `setNamingData`, so an adapter that reveals one reused row should set the flag on every bind.

Tests should run against an inflated view and pin the sequence of mask, reveal and mask again with a single `setNamingData` call, plus the reveal-first order. They should also cover a flag change before any name is set, and a null behind name that leaves the earlier one in place. For the icon, the useful cases are 11, 10, and 24 followed by 8, checking that the last gives the layout's own params. Whether the image loader picks its bitmap size from the ImageView still has to be checked; if it does, a caller should set the icon size before it loads the icon.

@@ -4,7 +4,9 @@
  * binds the three children and applies colours, text sizes and an optional icon size. It then
  * hides itself, so callers fill it through setNamingData and setNamingIcon and must make it
  * visible themselves. The front name is cut to six characters, and the behind name is masked
- * unless the showBehindName attribute is set.
+ * unless the showBehindName attribute is set or setBehindNameShown turns it on. The attributes are
+ * only the starting style: sizes, colours and the mask can all be changed later from code, and
+ * setNamingData does not reset them.
  */
 package com.cybetra.yami.ui.home.widget
 
@@ -30,10 +32,17 @@
     private var ivImage: ImageView
     private var tvBehindName: TextView
     /**
-     * Set only from the attribute in init; when false, setNamingData replaces any non-null behind
-     * name with "...".
+     * Starts from the attribute in init and is changed by setBehindNameShown; when false, any
+     * non-null behind name is displayed as "...".
      */
     private var showBehindName = false
+    /**
+     * The last non-null behind name in full, kept so that the mask can be lifted later.
+     */
+    private var fullBehindName: String? = null
+    // The icon size from the child layout, as raw layout param values.
+    private var layoutIconWidth = 0
+    private var layoutIconHeight = 0
     /**
      * A null argument leaves that TextView's current text unchanged; for example, "Alexander"
      * (nine characters) is shown as "Alexan".
@@ -45,13 +54,52 @@
                 if (frontName.length > 6) frontName.substring(0, 6) else frontName
         }
         if (behindName != null) {
-            tvBehindName.setText(if (!showBehindName) "..." else behindName)
+            fullBehindName = behindName
+            renderBehindName()
         }
     }
 
     fun setNamingIcon(icUrl: String) {
         // Loading and caching are left entirely to ImageLoader.
         ImageLoader.loadImage(ivImage, icUrl)
+    }
+
+    /**
+     * Shows the behind name in full or masks it as "...". A name that is already set is redrawn
+     * at once.
+     */
+    fun setBehindNameShown(shown: Boolean) {
+        showBehindName = shown
+        renderBehindName()
+    }
+
+    // As in the XML attributes, text sizes are in sp and colours are resource IDs.
+    fun setFrontNameSize(size: Int) = tvFrontName.setTextSize(size.toFloat())
+
+    fun setFrontNameColor(colorRes: Int) = tvFrontName.setTextColor(ColorUtils.getColor(colorRes))
+
+    fun setBehindNameSize(size: Int) = tvBehindName.setTextSize(size.toFloat())
+
+    fun setBehindNameColor(colorRes: Int) = tvBehindName.setTextColor(ColorUtils.getColor(colorRes))
+
+    /**
+     * Sets both sides of the icon, in dp. A value of 10 or less restores the layout's own size.
+     */
+    fun setIconSize(size: Int) {
+        val layoutParams = ivImage.getLayoutParams()
+        if (size > 10) {
+            layoutParams.height = SizeUtils.dp2px(size.toFloat())
+            layoutParams.width = SizeUtils.dp2px(size.toFloat())
+        } else {
+            layoutParams.height = layoutIconHeight
+            layoutParams.width = layoutIconWidth
+        }
+        ivImage.setLayoutParams(layoutParams)
+    }
+
+    private fun renderBehindName() {
+        val name = fullBehindName ?: return
+        tvBehindName.setText(if (!showBehindName) "..." else name)
     }
 
     /**
@@ -72,6 +120,7 @@
             R.color.color_262626
         )
         val iconSize = typedArray.getInt(R.styleable.NamingRelationshipView_nrv_e_iconSize, 16)
+        // Assigned directly, because setBehindNameShown needs tvBehindName, which is not bound yet.
         showBehindName = typedArray.getBoolean(R.styleable.NamingRelationshipView_nrv_f_showBehindName, false)
         val behindNameSize =
             typedArray.getInt(R.styleable.NamingRelationshipView_nrv_a_behindNameSize, 14)
@@ -89,19 +138,14 @@
         tvFrontName = view.findViewById(R.id.tvFrontName)
         ivImage = view.findViewById(R.id.ivImage)
         tvBehindName = view.findViewById(R.id.tvBehindName)
-        tvFrontName.setTextColor(ColorUtils.getColor(frontNameColor))
-        // This setTextSize overload takes the value in sp, so the default 14 means 14sp.
-        tvFrontName.setTextSize(frontNameSize.toFloat())
-        tvBehindName.setTextColor(ColorUtils.getColor(behindNameColor))
-        tvBehindName.setTextSize(behindNameSize.toFloat())
-        // A value of 10 or less keeps the layout's own icon size; the default 16 sets both sides
-        // to dp2px(16).
-        if (iconSize > 10) {
-            val layoutParams = ivImage.getLayoutParams()
-            layoutParams.height = SizeUtils.dp2px(iconSize.toFloat())
-            layoutParams.width = SizeUtils.dp2px(iconSize.toFloat())
-            ivImage.setLayoutParams(layoutParams)
-        }
+        // Recorded before any size is applied, so that setIconSize can go back to it.
+        layoutIconWidth = ivImage.getLayoutParams().width
+        layoutIconHeight = ivImage.getLayoutParams().height
+        setFrontNameColor(frontNameColor)
+        setFrontNameSize(frontNameSize)
+        setBehindNameColor(behindNameColor)
+        setBehindNameSize(behindNameSize)
+        setIconSize(iconSize)
         // The view starts hidden, and nothing in this class makes it visible again.
         visibility = View.GONE
     }
